The editor for the workspace parent folder setting is harder to follow than one true/false value deserves. The setting is kept as a boxed object built with the Boolean constructor, loading resets it and then maybe overwrites it inside nested conditions, and the private loading step shares its name with the public init method. The attribute name is also spelled out separately for saving and for loading, so the two could drift apart. Please simplify how the value is held, loaded and saved. Stored configuration, defaults and what the user sees must stay exactly as they are.

The editor holds one piece of state, the selected field, and the work is about how that state is represented and loaded. Today the field is a Boolean object initialised with new Boolean(false). Loading happens in a private init() without arguments, which sits beside the public init(IProcessAspectEditorSite, ProcessAspect) that calls it. Saving turns the object into text with selected.toString() and puts it under the "selected" attribute of a useWorkspaceParentFolder child.

None of this gives a wrong result, but it costs more reading than it should. The private init() assigns false first, then goes through a null check on the root and a size check on the children, and only then assigns again. To learn what a given configuration produces, I have to follow a field that is written in two places and notice that the first write is the fallback for every path that does not reach the second one.

The name is the other awkward part. Inside the public init, a call to super.init(site, inputAspect) is followed by a bare init(), and revert() calls the same bare init() although it initialises nothing: it reloads the stored value. A method that returns the stored value says this better. Both callers can then read as assigning selected from what is stored, and the field is written where the reader is already looking.

So I turn the loading step into readSelected(), which returns a boolean and touches no field. A missing root returns false at once, and so does any number of children other than one. What remains is the single useful line, which reads the attribute and converts it. I prefer this to keeping a void method under a better name, because that would still hide the assignment and still need the reset at the top to stop an earlier value carrying over.

The field becomes a primitive boolean. There are only two meaningful states, and a Boolean adds a third, null, on which selected.toString() would fail. A primitive field starts false without an initialiser, so the comment saying that it starts false stays true. I keep the name and the package-level access, since something else in the package may read it; ordinary reads and assignments of a Boolean or boolean still compile through boxing. Code that calls a method on the field would not, so a quick search of the package is worthwhile.

The conversion has to match exactly. new Boolean(readValue) gives true only when the text equals "true" ignoring case, and false for null or anything else. Boolean.parseBoolean follows the same rule and creates no object. On the way out, Boolean.toString(selected) gives "true" or "false", the same two strings that the boxed toString() gives. The stored format is therefore untouched, which matters because saved process configurations have to keep loading.

Take a configuration with one child whose selected attribute is "TRUE". Under the present lines the field goes to false, the size check passes, and new Boolean("TRUE") makes it true; saving then writes "true". With readSelected() neither early return applies, parseBoolean("TRUE") gives true, and saving again writes "true". Now take a root with two children. Today the reset leaves the field false and the size check skips the rest. In the new form the size is not 1, so the method returns false and the caller assigns it. A null root ends in false both ways.

The attribute name "selected" appears once in saveState and once in the loading code. These two have to agree or a saved value silently comes back as false, so I put the name in one private constant used by both. The other keys in saveState, such as "id" and the child's name, are not repeated by the loading code, which looks only at the number of children and never at the child's name. I leave those literals alone, and I do not start checking the child's name either, since that would change which configurations are accepted.

Two smaller things follow. The cast on childElements.get(0) is redundant because the list is already declared with that element type, so it goes, while the warning suppression stays with the assignment that needs it. The comment at the top of the file describes the private init, so it has to describe the new arrangement. One theoretical difference remains: if reading the children threw an exception, the field would now keep its earlier value instead of having been reset to false. The exception itself would still propagate as it does now.

The constructor keeps its single processAspectId argument, so the factory that creates this editor is unaffected. Tests should pin down loading with a null root, with zero, one and two children, and with "true", "TRUE", "yes" and a missing attribute. They should also check that saving writes "true" or "false" under "selected", and that revert() after an unsaved change returns to the stored value and marks the editor clean.

@@ -1,6 +1,7 @@
 /*
  * Edits one boolean setting, whether to use the workspace parent folder, shown as a check box. The
- * private init reads the value from the aspect's configuration element into the selected field.
+ * readSelected method returns the value stored in the aspect's configuration element, and both init
+ * and revert put it into the selected field.
  * The check box listener copies each change into that field and marks the editor dirty. saveState
  * writes the value back under a useWorkspaceParentFolder child, and revert reloads the value and
  * refreshes the check box.
@@ -27,6 +28,11 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class UseWorkspaceParentFolderAspectEditor extends AbstractConfigurationDataAspectEditor {
+	/**
+	 * The attribute that holds the value; saveState writes it and readSelected reads it.
+	 */
+	private static final String SELECTED_ATTRIBUTE = "selected"; //$NON-NLS-1$
+
 	private final String processAspectId;
 
 	private Button useParentFolder;
@@ -35,7 +41,7 @@
 	 * Holds the current value, which starts false; the check box, the listener and saveState all
 	 * read or write this field.
 	 */
-	Boolean selected = new Boolean(false);
+	boolean selected;
 	
 	public UseWorkspaceParentFolderAspectEditor(String processAspectId) {
 		this.processAspectId = processAspectId;
@@ -51,7 +57,7 @@
 		if (namespace != null)
 			memento.putString("xmlns", namespace); //$NON-NLS-1$
 		IMemento child = memento.createChild("useWorkspaceParentFolder"); //$NON-NLS-1$
-		child.putString("selected", selected.toString()); //$NON-NLS-1$
+		child.putString(SELECTED_ATTRIBUTE, Boolean.toString(selected));
 		return true;
 	}
 
@@ -87,7 +93,7 @@
 
 	public void init(IProcessAspectEditorSite site, ProcessAspect inputAspect) {
 		super.init(site, inputAspect);
-		init();
+		selected = readSelected();
 	}
 
 	/**
@@ -95,28 +101,29 @@
 	 * setting; the editor is then marked clean.
 	 */
 	public void revert() {
-		init();
+		selected = readSelected();
 		updateWidgets();
 		setDirty(false);
 	}
 
-	private void init() {
+	/**
+	 * Returns the value stored in the aspect's configuration element. A missing root or an
+	 * unexpected number of children gives false.
+	 */
+	private boolean readSelected() {
 		ModelElement root = getAspect().getConfigurationElement();
-		// Resets to false first, so a missing root or an unexpected number of children gives false
-		// and no earlier value carries over.
-		selected = false;
-		if (root != null) {
-			@SuppressWarnings({ "rawtypes", "unchecked" })
-			List<IProcessConfigurationElement> childElements = root.getChildElements();
-			// The attribute is read only when there is exactly one child element.
-			if (childElements.size() == 1) {
-				IProcessConfigurationElement element = (IProcessConfigurationElement) childElements.get(0);
-				String readValue = element.getAttribute("selected"); //$NON-NLS-1$
-				// The Boolean(String) constructor gives true only for "true" in any letter case,
-				// so "TRUE" gives true while null or "yes" gives false.
-				selected = new Boolean(readValue);
-			}
-		}
+		if (root == null)
+			return false;
+
+		@SuppressWarnings({ "rawtypes", "unchecked" })
+		List<IProcessConfigurationElement> childElements = root.getChildElements();
+		// The attribute is read only when there is exactly one child element.
+		if (childElements.size() != 1)
+			return false;
+
+		// parseBoolean gives true only for "true" in any letter case, so "TRUE" gives true while
+		// null or "yes" gives false.
+		return Boolean.parseBoolean(childElements.get(0).getAttribute(SELECTED_ATTRIBUTE));
 	}
 
 	private void updateWidgets() {
